After switching from one company to another, the screen can still hold the previous company's SIM config, so a confirmed event may be dialled with the wrong code or SIM slot. The SIM config in the state should only ever belong to the currently selected company.

The SelectCompany branch copies the state with a new selectedCompany and nothing else, so companySimConfig keeps whatever the previous selection loaded. It then launches simConfigCoroutine for the new company and forgets the resulting job. The state therefore pairs the new company with the old config until that load finishes. With a null company no load starts, so the old config stays indefinitely. The dialling step probably takes its command and slot from companySimConfig, which makes a stale value costly: the wrong code goes out.

Clearing companySimConfig in the same copy that sets selectedCompany closes that window, because no state ever pairs the new company with the old config. Clearing alone is not enough, though. If company A is selected and then B, both loads run side by side, and a slow load for A can write its config after B's has arrived. I therefore keep the Job of the latest load and cancel it at the start of every selection. Comparing companies when the result arrives would also work, but that belongs in simConfigCoroutine, whereas the overlap is created here.

Suppose A's config is loaded and B is selected. Today the state is B with A's config; afterwards it is B with null until B's own config arrives. Selecting null after A today leaves A's config in place; afterwards companySimConfig is null and any load for A is cancelled. Selecting the same company again also clears the config briefly and reloads it, which I accept because it needs no special case.

The field is already nullable for its readers: PerformEventScreen compares companySimConfig with null before it acts on the accessibility check. Cancellation only helps if simConfigCoroutine suspends cooperatively and does not swallow the cancellation, which still has to be checked. A test should pin down three things: the config is null right after a switch, it is null after selecting no company, and a delayed load for A never overwrites B's config.

@@ -33,6 +33,7 @@
 import com.brasalio.tahweelzahraa.core.util.USSDService
 import company.usecase.CompanyUcs
 import form.EventFormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -71,6 +72,9 @@
     // for ussd status
     internal val ussdResultD = mutableStateOf(EventFormState())
     val ussdResultDState: State<EventFormState> = ussdResultD
+
+    // SIM config load of the latest company selection, cancelled when another one is made
+    private var simConfigJob: Job? = null
 
     fun onAction(action: PerformEventAction) {
         when (action) {
@@ -226,14 +230,19 @@
 
             }
             is PerformEventAction.SelectCompany -> {
+                // A load still running for the previous company must not write its config later.
+                simConfigJob?.cancel()
+                simConfigJob = null
+                // The earlier config belongs to the previous company, so it is dropped here.
                 mutableUiState.value =
                     uiState.value.copy(
-                        selectedCompany = action.company
+                        selectedCompany = action.company,
+                        companySimConfig = null
                     )
                 // This reads the state just written, so it sees the new company. A null company
-                // starts no SIM config load and leaves any earlier config in place.
+                // starts no SIM config load, so the config stays empty.
                 uiState.value.selectedCompany?.let {
-                    viewModelScope.launch {
+                    simConfigJob = viewModelScope.launch {
                         this@PerformEventViewModel.simConfigCoroutine(it)
                     }
                 }
